The photo grid on the after-sale forms lets a user add photos but gives no way to drop a single one. To get rid of a wrong picture, the user has to open the album again and change the whole selection. This gets worse once the limit is reached, because the add cell disappears. Each picked photo should have a small delete control in its corner. Tapping it should remove that photo from the grid and from the adapter's data. The add cell should come back when the grid drops below the limit. Screens that care should be able to learn which photo was removed.

Today the adapter has two kinds of cell. `TYPE_ADD` is a grey `TextView` with a "+" that calls `openPicture()`. `TYPE_PICTURE` is a bare `ImageView`, loaded through `GlideEngine`, whose click goes to `onItemClick` with the holder's absolute adapter position. `getItemCount()` returns `list.size() + 1` while fewer than `selectMax` photos are picked and `list.size()` otherwise. So the add cell is shown only below the limit. Nothing in the adapter ever takes an entry out of `list`.

The forms that use this grid set a limit of 3 or 6. They pass `getData()` straight into the album picker and then clear and refill it with the result. A user who picked three photos and wants to swap one out has no add cell left. The only way back is whatever `onItemClick` does in each screen, probably a preview. The grid itself offers no removal, and that is the gap. Removing a single photo is part of what a photo grid on a form is for, so I want it in the adapter rather than copied into every screen.

The cell has to change shape. A single `ImageView` cannot also carry a tappable corner, so the picture cell becomes a `FrameLayout`. It holds the `ImageView` filling the cell and a small `TextView` showing "×" pinned to `Gravity.TOP | Gravity.END`. The delete view uses the same style of construction as the add cell: text size in sp, colours from `Color` (`Color.WHITE` and `Color.parseColor`), and a Chinese content description, here "删除图片", matching "添加图片". The cell height stays `DensityUtil.dip2px(90)`. The delete square is `dip2px(22)`.

Since `onBindViewHolder` can no longer cast `holder.itemView` to `ImageView`, I need a holder that keeps references to the image and the delete view. A small static nested `PictureHolder` does that. The add cell keeps its anonymous `RecyclerView.ViewHolder`. I restructure `onCreateViewHolder` so the add branch sets its own layout params and returns early. That way the picture branch can hold on to its `image` and `delete` locals without an awkward shared `View cell` variable.

For the removal itself, one route would be to add a method such as `onItemDelete` to `OnItemClickListener`. Every screen implements that interface as an anonymous class with exactly `onItemClick` and `openPicture`. A new abstract method would break all of them. So the notification goes through a separate optional `OnItemDeleteListener` with its own setter. Screens that don't set it lose nothing. The adapter still removes the photo from `getData()`, and that is the list those screens hand to the album picker next time, so their selection stays in step without any extra code.

Another route would be to call `notifyDataSetChanged()` after removing. It is simpler, but it drops the remove animation and rebinds every cell, reloading every image. I prefer precise notifications. The one subtle part is the add cell. Its presence depends on `list.size() < selectMax`, so removing a photo can make it reappear. I handle that by comparing `getItemCount()` before and after the removal. Normally the count drops by one. If the count stays the same, the add cell has just come back. After the `notifyItemRemoved(position)` call, the add cell sits at position `list.size()`, so I report `notifyItemInserted(list.size())`.

Take the case `selectMax` 3 with three photos. `getItemCount()` is 3 and there is no add cell. Deleting the photo at index 1 leaves a list of size 2, and `getItemCount()` becomes 3 again (2 + 1). The old and new counts are equal, so the adapter reports a removal at 1 and an insertion at 2. The grid ends up with pictures at 0 and 1 and the "+" at 2. Today the user has no way to get there from this state.

With one photo and the same limit, the count is 2 (picture plus add). Deleting index 0 leaves an empty list and a count of 1. That is one less than before, so only the removal is reported and the add cell slides into position 0. A case worth keeping in mind is a list longer than `selectMax`, which can happen if a screen lowers the limit after filling the list. Five photos with a limit of 3 give a count of 5. After a delete, four photos give 4, so no insertion is reported, which is correct because the add cell still doesn't show.

The delete click reads `holder.getAbsoluteAdapterPosition()` at tap time, the same way the existing item click does. That way it stays correct after earlier removals shift positions, without rebinding the later cells. That position can be `RecyclerView.NO_POSITION` during a pending layout, or briefly point past the list. So the removal method returns early when the position is `NO_POSITION` or not below `list.size()`. This guard protects the new removal path, not existing code. The delete listener receives the position and the removed `LocalMedia`, after the adapter has already updated `list`, so a screen reading `getData()` in the callback sees the new state.

Some things stay as they are: the add cell's look and its `openPicture()` callback, `onItemClick` and its position argument, `getItemCount()`, `getItemViewType()`, `setSelectMax` and `getData()`. The new `FrameLayout` needs an import. The class comment now mentions the delete corner and that the adapter removes the photo from the data itself. The existing sentence that the owner fills `getData()` and calls `notifyDataSetChanged` still holds for the refill after picking.

A test should pin down the count bookkeeping. With a limit of 3 and three items, one removal should leave `getData()` at two items, `getItemCount()` at 3, and position 2 reporting `TYPE_ADD`. With two items, one removal should leave a count of 2. Removing with `NO_POSITION` should change nothing and not call the delete listener. The listener should receive the exact `LocalMedia` that was removed and its former index.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 /**
  * Grid of the picked photos of an after-sale form, followed by an "add" cell while fewer than
  * selectMax photos are picked. The owner fills getData() and calls notifyDataSetChanged.
+ * Every photo carries a delete corner; tapping it removes the photo from getData() and
+ * brings the "add" cell back when the grid drops below selectMax.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,7 @@
     private final List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
 
     public GridImageAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -62,7 +70,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int size = DensityUtil.dip2px(90);
-        View cell;
         if (viewType == TYPE_ADD) {
             TextView add = new TextView(context);
             add.setText("+");
@@ -71,15 +78,26 @@
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(Color.parseColor("#F5F5F5"));
             add.setContentDescription("添加图片");
-            cell = add;
-        } else {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell = image;
+            add.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            return new RecyclerView.ViewHolder(add) {
+            };
         }
+        FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView delete = new TextView(context);
+        delete.setText("×");
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        delete.setTextColor(Color.WHITE);
+        delete.setGravity(Gravity.CENTER);
+        delete.setBackgroundColor(Color.parseColor("#80000000"));
+        delete.setContentDescription("删除图片");
+        int deleteSize = DensityUtil.dip2px(22);
+        cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+        return new PictureHolder(cell, image, delete);
     }
 
     @Override
@@ -92,13 +110,42 @@
             });
             return;
         }
+        PictureHolder pictureHolder = (PictureHolder) holder;
         GlideEngine.createGlideEngine().loadImageWithDef(context, list.get(position).getAvailablePath(),
-                (ImageView) holder.itemView);
+                pictureHolder.image);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, holder.getAbsoluteAdapterPosition());
             }
         });
+        pictureHolder.delete.setOnClickListener(v -> removePicture(holder.getAbsoluteAdapterPosition()));
+    }
+
+    private void removePicture(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // the grid was full, so the add cell comes back at the end
+            notifyItemInserted(list.size());
+        }
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removed);
+        }
+    }
+
+    static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        PictureHolder(View itemView, ImageView image, TextView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
+        }
     }
 
     public interface OnItemClickListener {
@@ -106,4 +153,8 @@
 
         void openPicture();
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
